Navigation forgets where the user is. When the activity is recreated, the app always reopens on the Today tab, and an open settings or tool page is gone. Leaving a tab also discards whatever its screen had saved, such as a scroll position, and closing the tool page skips settings even though it was opened from there.

Recreation should return to the same tab and open pages. A tab should come back as it was left. Back from the tool page should lead to settings first. Settings and the tool page still start fresh once closed.

The navigation position is three separate values in `RootNav`: `tab`, `showDebug` and `showSettings`. All of them are held with plain `remember`, and the comment above `tab` says outright that an activity recreation starts again on TODAY. That is the first gap. Nothing in the saved instance state knows which page is open, so a recreation puts the user back at page 0 whatever they were doing.

The second gap is in the content area. `AnimatedContent` composes only the page for the current index, plus the outgoing one while it slides away. Once that page leaves, everything it remembers goes with it, including values its screen holds with `rememberSaveable`, because nothing above it collects them. The tab screens probably use ordinary list or scroll states, which are saveable, so a user who scrolls far down one tab, glances at another and returns most likely starts at the top again.

The third gap is the shape of the two flags. Opening the tool page sets `showDebug` and clears `showSettings` in the same step, both in `onDebugUnlocked` and in `onOpenDebug`. The fact that settings is where the user came from is thrown away at that moment, so closing the tool page can only land on the tab. Back should retrace the way in, and two independent booleans cannot express an order.

The smallest step would be turning the three `remember` calls into `rememberSaveable`. That fixes recreation, but it leaves the rules for clearing flags spread over the bar, the back handler and four screen callbacks, and it still cannot say that the tool page sits above settings. I prefer one value, `RootNavState`, holding the selected tab and an ordered list of overlays. Every move returns a new value, so one assignment changes the bar, the page and the back handler together, and there are no half-updated combinations to reason about.

A navigation library is the other obvious route, but nothing here needs routes or deep links, and the slide direction depends on comparing page indexes. I keep that index. Tabs keep their ordinals, and an overlay takes the number of tabs plus its own ordinal, which gives settings 4 and the tool page 5 with the four tabs there are today. The `transitionSpec` can stay as it is, and going from the tool page back to settings counts as backward, which is the right direction for that move.

With a concrete case, suppose the Activity tab is open when the activity is recreated. Today `tab` is initialised to `Tab.TODAY` again and the index is 0. With the new state, the saved list is `ACTIVITY`, the restored tab is `Tab.ACTIVITY` and the index is 1. If settings is open over Today, the saved list is `TODAY`, `SETTINGS` and the restored index is 4, where the present code again gives 0.

For back, take Today, then settings, then the tool page. At present the flags end up as `showDebug` true and `showSettings` false, the index is 5, and one back press gives index 0. In the new state the overlays are settings followed by the tool page, also at index 5. The first back gives 4, the second gives 0, and only then does the handler switch off and let the system take the next press. A tab other than Today with nothing above it still goes to Today first, as it does now.

The back arrows inside the screens need more care than the system back. A page stays on screen for a moment while it slides out, so a quick second tap can reach it after it is already closed. Setting a flag to false twice is harmless, but popping a stack twice would close settings as well. So the screens call `close` with their own overlay, which cuts the list at that entry and does nothing if the entry is no longer there. `open` is similarly safe: it cuts the list at an existing entry before adding it, so a double tap never stacks the same page twice.

One narrow difference follows from selecting a tab always clearing the overlays. Today, if the outgoing Today page fires `onGoToFuture` just after settings opens, the tab changes silently underneath settings. With `select`, the user actually lands on the Future tab. That matches what a tap on the bottom bar already does, and I think it is what the tap means.

For page state I use a `SaveableStateHolder` with one entry per page index. It collects what a page saves when it leaves, hands it back when the page returns, and is itself part of the saved instance state, so both wishes are met by one mechanism. Keeping all tab screens composed at once would also preserve their state, but then every screen would keep working in the background, which is too high a price for a scroll position.

Retention should not apply to closed overlays. Reopening settings from Today should begin at the top, as it does now, while settings lying under the tool page must keep its state. An effect keyed on the overlay list therefore removes the saved entries of every overlay that is not in the list. If the page is still sliding out at that point, the holder marks it so that nothing is stored when it finally goes. Since this depends only on the list, closing settings by its arrow, by system back or by tapping a tab all behave alike.

Saving uses the enum names as a flat list of strings, with the tab first. An unknown tab name makes the restore return null, which falls back to the initial Today state, and an unknown overlay name is dropped. That is a cheap guard for a bundle that outlives an app update. None of this touches the stored settings: the flags for onboarding and for the unlocked tool page are written exactly as before, and the onboarding gate still comes before the back handler and the scaffold.

In the content lambda, the literals 4 and 5 give way to a lookup in `RootOverlay`. An index below the number of tabs yields null and falls through to the tab screens, so adding an overlay later becomes a compile error until it has a screen. Several comments describe the flags, the recreation behaviour and the index and have to be rewritten along with them.

The state type is internal and free of Compose UI, so the rules are easy to test directly: the back sequence from the tool page through settings to Today, `canGoBack` being false only at the bottom, `close` called twice leaving settings open, `open` called twice giving a single entry, and a save and restore round trip. A UI test with a state restoration tester should pin down that a non-Today tab survives recreation, and that a scrolled tab keeps its position across a tab switch while a closed settings page does not.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's Compose UI and runs all in-app navigation from local state. MainActivity passes
  * the application's container to RootNav. RootNav shows only onboarding until the stored flag is
- * set, then builds a bottom bar of tabs and an animated content area. A selected tab and two
- * overlay flags, settings and the debug tool page, combine into one page index. That index picks
- * the screen, sets the slide direction and decides which bar item IconTab highlights.
+ * set, then builds a bottom bar of tabs and an animated content area. RootNavState holds the
+ * selected tab and the overlays open above it, settings and the debug tool page, and survives
+ * activity recreation. It yields one page index, which picks the screen, sets the slide direction
+ * and keys the saved state of each page. IconTab highlights the tab only while no overlay is open.
  */
 package app.garsavik
 
@@ -51,6 +52,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,15 +94,15 @@
 
 @Composable
 private fun RootNav(container: AppContainer) {
-    // Held with remember, not rememberSaveable, so an activity recreation starts again on TODAY.
-    var tab by remember { mutableStateOf(Tab.TODAY) }
+    // The whole navigation position in one value. Held with rememberSaveable, so an activity
+    // recreation returns to the same tab with the same overlays open.
+    var nav by rememberSaveable(stateSaver = RootNavStateSaver) { mutableStateOf(RootNavState()) }
+    // Collects what each page keeps with rememberSaveable, such as scroll positions, while the
+    // page is out of composition.
+    val pageStates = rememberSaveableStateHolder()
     // Read once at first composition; onDebugUnlocked later writes both the stored flag and this state so
     // they stay in step.
     var debugUnlocked by remember { mutableStateOf(container.settings.getBoolean(SettingsKeys.DEBUG_UNLOCKED, false)) }
-    // showDebug and showSettings sit on top of tab without changing it, so closing either one
-    // returns to the tab that was open underneath.
-    var showDebug by remember { mutableStateOf(false) }
-    var showSettings by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Wraps the suspending showSnackbar in a launch so screens can call it from plain callbacks.
@@ -115,12 +120,14 @@
         }
         return
     }
-    // 从底 tab 进入非今天页面时，返回先回今天；回到今天后再按系统返回退出。
-    BackHandler(enabled = showDebug || showSettings || tab != Tab.TODAY) {
-        when {
-            showDebug -> showDebug = false
-            showSettings -> showSettings = false
-            else -> tab = Tab.TODAY
+    // 返回先关最上层的叠层页（工具页 → 设置 → Tab），再回今天；回到今天后再按系统返回退出。
+    BackHandler(enabled = nav.canGoBack) { nav = nav.back() }
+    // Tabs keep their saved state for good, overlays only while they are open. Settings under the
+    // tool page is still in the list and keeps its state; once closed, it starts fresh next time.
+    // Removing the state of a page that is still sliding out stops it from being saved at the end.
+    LaunchedEffect(nav.overlays) {
+        RootOverlay.entries.forEach { overlay ->
+            if (overlay !in nav.overlays) pageStates.removeState(overlay.pageIndex)
         }
     }
     // Placed after the onboarding gate, so no update prompt appears during onboarding.
@@ -143,8 +150,7 @@
                     // indexes 0 to 3. While either overlay shows, no item counts as active.
                     // Tapping any item clears both overlays.
                     Tab.entries.forEach { t ->
-                        val active = tab == t && !showDebug && !showSettings
-                        IconTab(t, active, Modifier.weight(1f)) { tab = t; showDebug = false; showSettings = false }
+                        IconTab(t, nav.isActive(t), Modifier.weight(1f)) { nav = nav.select(t) }
                     }
                     }
                 }
@@ -155,15 +161,10 @@
     ) { padding ->
         val animationsEnabled = rememberAnimationsEnabled()
         // 四 Tab 横向切换：左右水平滑动 + 渐显。页索引：0-3=四个 Tab，4=设置页，5=隐藏工具页。
-        val pageIndex = when {
-            // Debug is checked before settings, so it wins if both flags are ever true. Direction
-            // comes from comparing indexes. Today (0) to settings (4) counts as forward, so the
-            // new page slides in from the right by a fifth of its width. On a 1080 px wide area
-            // that is 216 px. Closing settings back onto Activity (4 to 1) counts as backward.
-            showDebug -> 5
-            showSettings -> 4
-            else -> tab.ordinal
-        }
+        // Direction comes from comparing indexes. Today (0) to settings (4) counts as forward, so
+        // the new page slides in from the right by a fifth of its width. On a 1080 px wide area
+        // that is 216 px. Closing the tool page onto settings (5 to 4) counts as backward.
+        val pageIndex = nav.pageIndex
         // 方向由 pageIndex 推导（0-3 Tab、4 设置、5 工具）：前进时新页自右滑入、旧页向左滑出，后退反之。
         AnimatedContent(
             targetState = pageIndex, label = "tabSwitch",
@@ -183,36 +184,94 @@
                 }
             },
         ) { idx ->
-            when (idx) {
-                // onDebugUnlocked stores the flag, updates the state, then sets showDebug and
-                // clears showSettings, so the index becomes 5 and the tool page opens at once.
-                4 -> SettingsScreen(
-                    container, debugUnlocked,
-                    onDebugUnlocked = {
-                        container.settings.edit().putBoolean(SettingsKeys.DEBUG_UNLOCKED, true).apply()
-                        debugUnlocked = true
-                        showDebug = true; showSettings = false
-                    },
-                    onOpenDebug = { showDebug = true; showSettings = false },
-                    onBack = { showSettings = false },
-                )
-                // Only showDebug is cleared here. Every path that sets showDebug also clears
-                // showSettings, so back lands on the current tab.
-                5 -> DebugScreen(container, onBack = { showDebug = false })
-                else -> when (Tab.entries[idx]) {
-                    // onSettings 进设置，onGoToFuture / onGoToGoals 切到同层兄弟 Tab，不叠层。
-                    Tab.TODAY -> TodayScreen(container, onSettings = { showSettings = true }, onGoToFuture = { tab = Tab.FUTURE }, onGoToGoals = { tab = Tab.SPACE }, showSnackbar = showSnackbar)
-                    // In the else branch idx can only come from tab.ordinal, so it indexes
-                    // Tab.entries directly. ActivityScreen reports learned rules through the
-                    // shared snackbar.
-                    Tab.ACTIVITY -> ActivityScreen(container, onRuleLearned = showSnackbar)
-                    Tab.FUTURE -> FutureScreen(container)
-                    Tab.SPACE -> GoalsScreen(container)
+            // Each page saves under its own index, so a tab that is left and reopened gets its
+            // saved state back.
+            pageStates.SaveableStateProvider(idx) {
+                when (RootOverlay.entries.getOrNull(idx - Tab.entries.size)) {
+                    // onDebugUnlocked stores the flag, updates the state, then opens the tool page
+                    // above settings at once.
+                    RootOverlay.SETTINGS -> SettingsScreen(
+                        container, debugUnlocked,
+                        onDebugUnlocked = {
+                            container.settings.edit().putBoolean(SettingsKeys.DEBUG_UNLOCKED, true).apply()
+                            debugUnlocked = true
+                            nav = nav.open(RootOverlay.DEBUG)
+                        },
+                        onOpenDebug = { nav = nav.open(RootOverlay.DEBUG) },
+                        onBack = { nav = nav.close(RootOverlay.SETTINGS) },
+                    )
+                    // Settings stays in the list below the tool page, so back lands on settings.
+                    RootOverlay.DEBUG -> DebugScreen(container, onBack = { nav = nav.close(RootOverlay.DEBUG) })
+                    // No overlay has this index, so it comes from tab.ordinal and indexes
+                    // Tab.entries directly.
+                    null -> when (Tab.entries[idx]) {
+                        // onSettings 进设置，onGoToFuture / onGoToGoals 切到同层兄弟 Tab，不叠层。
+                        Tab.TODAY -> TodayScreen(
+                            container,
+                            onSettings = { nav = nav.open(RootOverlay.SETTINGS) },
+                            onGoToFuture = { nav = nav.select(Tab.FUTURE) },
+                            onGoToGoals = { nav = nav.select(Tab.SPACE) },
+                            showSnackbar = showSnackbar,
+                        )
+                        // ActivityScreen reports learned rules through the shared snackbar.
+                        Tab.ACTIVITY -> ActivityScreen(container, onRuleLearned = showSnackbar)
+                        Tab.FUTURE -> FutureScreen(container)
+                        Tab.SPACE -> GoalsScreen(container)
+                    }
                 }
             }
         }
     }
 }
+
+// Pages that open above the selected tab. Their indexes follow those of the tabs in this order,
+// so opening settings, and then the tool page from settings, always slides forward.
+internal enum class RootOverlay {
+    SETTINGS, DEBUG;
+
+    val pageIndex: Int get() = Tab.entries.size + ordinal
+}
+
+// Where the user is: the selected tab and the overlays open above it, the topmost one last. Every
+// move returns a new value, so one assignment updates bar, page and back handler together.
+internal data class RootNavState(
+    val tab: Tab = Tab.TODAY,
+    val overlays: List<RootOverlay> = emptyList(),
+) {
+    // The topmost overlay decides the page; without one it is the tab itself.
+    val pageIndex: Int get() = overlays.lastOrNull()?.pageIndex ?: tab.ordinal
+
+    // False only on TODAY with nothing open, where system back leaves the app.
+    val canGoBack: Boolean get() = overlays.isNotEmpty() || tab != Tab.TODAY
+
+    fun isActive(t: Tab): Boolean = overlays.isEmpty() && tab == t
+
+    // Selecting a tab closes every overlay, even when the tab is already the current one.
+    fun select(t: Tab): RootNavState = RootNavState(t)
+
+    // Cuts the list at an entry that is already open, so a double tap never stacks a page twice.
+    fun open(overlay: RootOverlay): RootNavState =
+        copy(overlays = overlays.takeWhile { it != overlay } + overlay)
+
+    // Closes the overlay and anything above it. Does nothing if it is not open, so a second tap on
+    // a page that is already sliding out cannot close the page below.
+    fun close(overlay: RootOverlay): RootNavState =
+        copy(overlays = overlays.takeWhile { it != overlay })
+
+    fun back(): RootNavState =
+        if (overlays.isNotEmpty()) copy(overlays = overlays.dropLast(1)) else copy(tab = Tab.TODAY)
+}
+
+// Saves enum names, the tab first. An unknown tab name restores nothing, which falls back to the
+// initial state; an unknown overlay name is dropped.
+internal val RootNavStateSaver: Saver<RootNavState, Any> = listSaver<RootNavState, String>(
+    save = { state -> listOf(state.tab.name) + state.overlays.map { it.name } },
+    restore = { names ->
+        Tab.entries.find { it.name == names.firstOrNull() }?.let { tab ->
+            RootNavState(tab, names.drop(1).mapNotNull { name -> RootOverlay.entries.find { it.name == name } })
+        }
+    },
+)
 
 // 切换 Tab 时的活跃位"微弹"：略过头回落（celebrationPopSpring），只在变为活跃时播放；
 // 选中色由 animateColorAsState 平滑过渡；关闭动画时不弹；点击无涟漪。
